Fix the shared loading dialog in the base fragment so that it cannot outlive the fragment that opened it. Today, if the fragment is removed while the dialog is showing, a later hideLoading() only logs an exception. The dialog stays over whatever screen comes next, and nothing in the fragment can close it any more. The dialog should go away when the fragment's view is destroyed, or at the latest when the fragment itself is. A fragment whose view is created again must be able to show loading as before. Calling hideLoading() when nothing was shown should not build a dialog.

The loading dialog lives in a private property, mLoadingDialog, which is filled by lazy from requireContext(). showLoading and showCanNotCancelLoading show it, and hideLoading is the only place here that dismisses it. onDestroyView resets the immersive setting when isImmersive is true and then calls super, but it does nothing about the dialog. A Dialog has its own window, so destroying the fragment's view does not remove it.

The damage comes from how hideLoading reaches the main thread. It calls requireActivity().runOnUiThread, and requireActivity throws an IllegalStateException once the fragment is detached. The catch prints the stack trace and returns. That looks like a harmless no-op, but it is only harmless if the dialog is already gone, and nothing guarantees that. Fragments such as NovelFragment call showLoading, and CreateStoryFragment and VoiceoverFragment call hideLoading. Probably some of those hide calls come from request callbacks, which can easily arrive after the user has left.

Take a fragment that is online, calls showCanNotCancelLoading(), and is then removed by its activity without going on the back stack. Under the present lines isShowing is true, onDestroyView leaves it true, and the fragment detaches. When the request finishes and calls hideLoading(), requireActivity throws, the trace is printed, and isShowing is still true. The dialog now covers the next screen. With the new lines, onDestroyView dismisses the dialog and sets mLoadingDialog to null. The late hideLoading() still logs the same exception, but nothing is left on screen for it to close.

If the activity itself is finishing, the same gap means the dialog's window is still attached when its activity is destroyed, which Android reports as a leaked window. The fragment's onDestroyView runs as part of that teardown, so dismissing there covers this case too, without separate handling for a finishing activity.

I could instead make hideLoading survive detachment, for example by dismissing through the dialog directly or by posting to a main-thread handler. That would fix the late callback, but it would still depend on a callback arriving at all. If the work is cancelled together with the view, or its observer is tied to the view's lifecycle, no hide call ever comes and the dialog remains. Tying the dialog to the fragment's own teardown removes that dependency, so I prefer it.

The lazy delegate does not fit this. A lazy value is computed once and cannot be cleared, so a fragment instance that gets its view back, or is attached again with a different context, would keep using the first dialog. I make mLoadingDialog a nullable var instead. It is created on the first show, reused for later shows while the view lives, and dropped on release. A show after the view has been created again then builds a new dialog from the current requireContext().

The change of property type also removes an oddity in hideLoading. Reading mLoadingDialog.isShowing there forces the lazy value, so hiding without any earlier show constructs a dialog only to find that it is not showing. With the nullable property, a hideLoading() on a fresh fragment reads null and does nothing more. I read the property inside the runOnUiThread block, not before it, because a call from a background thread is posted, and the view may be destroyed before the block runs.

Releasing only in onDestroyView is not quite enough. A fragment on the back stack loses its view but stays attached to its activity, so a late showLoading() can still succeed and create a new dialog. While the fragment is attached, hideLoading() can close that one. If the fragment is destroyed first, we would be back at the original fault. So onDestroy releases as well. When nothing was shown in between, mLoadingDialog is already null there and the second call returns at once.

I considered refusing to show when there is no view, which would make the release in onDestroy unnecessary. The difficulty is that a subclass may well call showLoading while it is still building its view, and at that point the fragment's view property is null too. Such a guard would silently drop a legitimate loading indicator, so I leave the show conditions as they are and clean up afterwards.

Both show methods now need the same create-if-null step, so I put it in one private helper, showLoadingDialog. The differences between the two callers stay where they are. showLoading keeps its offline check and its empty catch, and showCanNotCancelLoading still returns early when offline and still lets exceptions through. If show() throws, the dialog is kept but isShowing stays false, so a later show can try again and a release simply drops it.

In releaseLoadingDialog I clear the property before dismissing, so the fragment no longer holds the dialog even if dismiss() fails. One visible consequence is that a fragment which goes to the back stack in the middle of a load no longer has its dialog on screen, and returning to it does not bring the dialog back unless the subclass shows it again. I think that is right, because the dialog would otherwise cover a different screen. The comments that describe lazy creation and the detached case have to change as well.

A test should show the dialog, remove the fragment, and check that the dialog is no longer showing, and then call hideLoading() and check that nothing escapes. A second test should put the fragment on the back stack, return to it, call showLoading(), and expect a dialog that is showing. A third should call showLoading() while the fragment is on the back stack without a view, destroy the fragment, and expect that dialog to be dismissed. Finally, show, hide and show again within one view should still reuse the same Dialog instance.

@@ -3,8 +3,9 @@
  * onCreateView calls setRootLayout, initViewModel and initView in that order, keeping the view
  * model in mViewModel. When isImmersive is true, onShowFragment (reached from onResume or from
  * being unhidden) moves fitsSystemWindows toward the toolbar, and onDestroyView moves it back. One
- * lazily created loading dialog is shared by showLoading, showCanNotCancelLoading and hideLoading,
- * and showing it is skipped while offline.
+ * loading dialog, created on first show, is shared by showLoading, showCanNotCancelLoading and
+ * hideLoading. Showing it is skipped while offline, and it is dismissed and released when the
+ * view or the fragment is destroyed, so it cannot outlive the fragment that opened it.
  */
 package com.ellerix.main.fragment
 
@@ -33,9 +34,10 @@
 abstract class BaseMVVMFragment<T> : Fragment() {
 
     /**
-     * Created on first show or hide; requireContext means the fragment must be attached by then.
-     */
-    private val mLoadingDialog: Dialog by lazy { LoadingDialogUtils.createLoadingDialog(requireContext()) }
+     * Null until the first show, and again once releaseLoadingDialog has run, so that a view
+     * created later gets a dialog built from the context the fragment has at that time.
+     */
+    private var mLoadingDialog: Dialog? = null
     var isImmersive = true
         private set
     var mViewModel: ViewModel? = null
@@ -85,11 +87,14 @@
 
     open fun hideLoading() {
         // requireActivity throws when the fragment is detached; the catch turns that into a logged
-        // no-op.
+        // no-op. Nothing is left on screen in that case, because onDestroy has already released the
+        // dialog.
         try {
             requireActivity().runOnUiThread {
-                if (mLoadingDialog.isShowing)
-                    mLoadingDialog.dismiss()
+                // Read inside the block: the view may be destroyed before a posted call runs.
+                val dialog = mLoadingDialog
+                if (dialog != null && dialog.isShowing)
+                    dialog.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -146,11 +151,32 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, so it does not disappear together with the view.
+        releaseLoadingDialog()
         if (isImmersive) {
             // Restores the non-immersive fitsSystemWindows setting before the view is torn down.
             immersiveStatusBar(view, false)
         }
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // On the back stack the fragment has no view but is still attached, so a late showLoading
+        // may have opened a new dialog since onDestroyView.
+        releaseLoadingDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and forgets it; the next show creates a new
+     * one. Does nothing when no dialog has been created.
+     */
+    private fun releaseLoadingDialog() {
+        val dialog = mLoadingDialog ?: return
+        mLoadingDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -197,9 +223,7 @@
         if (isOffline()) {
             return
         }
-        if (!mLoadingDialog.isShowing) {
-            mLoadingDialog.show()
-        }
+        showLoadingDialog()
     }
 
     open fun showDialog(ex: String): TwoButtonDialog {
@@ -209,10 +233,21 @@
     open fun showLoading() {
         try {
             if (!isOffline()) {
-                if (!mLoadingDialog.isShowing)
-                    mLoadingDialog.show()
+                showLoadingDialog()
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows the shared loading dialog, creating it first when there is none. requireContext means
+     * the fragment must be attached by then.
+     */
+    private fun showLoadingDialog() {
+        val dialog: Dialog = mLoadingDialog
+            ?: LoadingDialogUtils.createLoadingDialog(requireContext()).also { mLoadingDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
